A format built straight from raw kv type bytes is not a complete, trustworthy description. Its kv-to-user and user-to-kv field maps are never filled in, so any code that reads or copies them gets a null. Bad arguments are not rejected either. A key count larger than the field count quietly leaves the key-area size at 0. A start position or length outside the byte array fails with a bare index error instead of the format's own error. These formats should carry the same maps as any other format, and inconsistent arguments should be refused up front.

The private TplFmt constructor that takes a type-byte array, a start offset, a field count and a key count sets nflds, nkey and nuflds. It allocates fld, works out the two bitmap sizes and lays out every field. It never touches kv2u or u2kv. Only mk allocates those arrays, and mk runs only on the lazy getFmt path, before Conn.filltplfmt fills them. So every format built through the two fromkvfmt Id constructors has null maps, even though nuflds is set equal to nflds there.

Callers rely on those maps. Example code prints tpf.kv2u[k], and the engine stub clones tf.kv2u and tf.u2kv into a new format. For a kvfmt format both of those throw a NullPointerException. Field order in a raw kv format is the user order, since there is no user format string to reorder it. The correct maps are therefore the identity, with kv field i being user field i and the reverse. I can fill them in the same loop that already walks i from 0 to nflds and assigns fi.fno = (short)i.

The second weakness is that the constructor trusts its arguments. Nothing checks nkey against nflds. If nkey is larger, the i==nkey branch never runs, so kfldssz is never assigned and stays 0. The tail test nkey == nflds is also false, so ffldssz gets ROUNDUP(off,4) computed from an offset that kept growing in the key area past 48 + kmapsz. The result is a format whose key size is 0 and whose field size describes keys. For example, three type bytes with nkey=4 give kmapsz = bmapsz(8) = 1, every field packed from offset 49 as if it were a key, kfldssz = 0, and a nonzero ffldssz. A negative nkey is just as wrong. It makes bmapsz(2*nkey) nonpositive, and it makes i==nkey never true, so the layout is again left half done. With the new lines, both cases throw Err before any layout is computed.

The range of bytes is not checked either. A negative boff or a boff+nflds past fmt.length reaches fmt[boff + i] and fails with ArrayIndexOutOfBoundsException. The type-range check a few lines lower already shows the file's own style: bad input throws Err("bad fld fmt"). The same error fits a type-byte range that does not lie inside the array. A negative nflds goes to the same check. Today it would throw NegativeArraySizeException at new FldFmt[...]. Finally, nflds is stored as (short)nflds. A count above Short.MAX_VALUE would wrap negative and fail at the array allocation in a confusing way, so I reject it explicitly.

I check up front rather than patching the tail. I could set kfldssz in the tail for the nkey > nflds case, but that still leaves a format with more keys than fields, which has no meaning. It is better to refuse it. I write the bound check as boff > fmt.length - nflds after checking both values for negativity. Both are then non-negative ints, so the subtraction cannot overflow the way boff + nflds could. I leave a null fmt alone: fmt.length throws the same NullPointerException it throws today when the loop reads fmt.

On the Id side, the two kvfmt constructors build the format but leave the Id's own private nflds and nuflds at 0. The lazy getFmt path uses exactly those fields to size the maps, and they are probably filled by native code for server-side formats. A kvfmt Id should report the same counts as its format, so I copy them from tpf after building it. To keep that in one place, the (def, nkey) constructor delegates to the four-argument one with pos 0 and def.length. That leaves its behaviour the same for valid input.

Callers that pass valid arguments today see the same offsets, sizes and flags as before. The layout loop is unchanged apart from the map assignments. The only new behaviour for them is that kv2u and u2kv are now arrays instead of null. Inputs that used to produce a broken format or an index exception now throw Err instead. That covers nkey outside 0..nflds, a byte range outside the array, and too many fields. The new key-count error gets its own message so it can be told apart from a bad type byte.

Some comments need to follow. The header comment should say that the kvfmt path fills identity maps and validates its arguments. The tail comment about the all-keys case is still right. I add that nkey has already been checked to lie within nflds, because that is now what makes the two-way tail test complete.

For a worked example, take type bytes for a 4-byte, an 8-byte and a 1-byte field with nkey=1. The layout is the same as the comment in the loop describes: kmapsz=1, fmapsz=1, offsets 49, 8 and 16, kfldssz=53, ffldssz=20. In addition, kv2u and u2kv are both {0,1,2}, and the Id reports 3 fields and 3 user fields. nkey=0 is allowed. The i==nkey branch fires at i=0, kfldssz = 48 + bmapsz(0) = 48, and the maps are still the identity. nflds=0 with nkey=0 gives empty maps and takes the all-keys tail.

A test should pin down several things. The maps of a kvfmt format should be non-null identity arrays of length nflds. The Id's counts should match. Err should be thrown for nkey = nflds+1 and for nkey = -1, for a negative pos, and for pos+nflds one past the array length. The existing three-field layout numbers should still come out the same.

@@ -1,7 +1,9 @@
 /*
  * Describes a tuple format: per-field types, sizes and byte offsets, plus maps between kv and user
  * field order. An Id either builds its TplFmt at once from a raw type-byte array (fromkvfmt) or
- * builds it lazily on the first getFmt() through Conn calls. The private constructor computes the
+ * builds it lazily on the first getFmt() through Conn calls. A fromkvfmt format keeps kv order as
+ * user order, so its kv2u and u2kv maps are the identity; its arguments are checked before use.
+ * The private constructor computes the
  * storage layout, putting key fields after offset 48 plus the key bitmap and the other fields
  * after the field bitmap.
  */
@@ -20,13 +22,15 @@
         Id () {}
 
         public Id(byte[] def, int nkey) {
-            fromkvfmt = true;
-            tpf = new TplFmt(def, 0, def.length, nkey);
+            this(def, 0, def.length, nkey);
         }
 
         public Id(byte[] def, int pos, int nflds, int nkey) {
             fromkvfmt = true;
             tpf = new TplFmt(def, pos, nflds, nkey);
+            // Keep the Id's counts in step with the format it carries.
+            this.nflds = tpf.nflds;
+            this.nuflds = tpf.nuflds;
         }
 
         @Override
@@ -133,10 +137,21 @@
 
 	private TplFmt(byte[] fmt, int boff, int nflds, int nkey)
     {
+        // The type bytes must lie inside fmt, the count must fit a short, and the key fields
+        // must be a leading part of the fields; otherwise the layout below is left half done.
+        if (boff < 0 || nflds < 0 || boff > fmt.length - nflds)
+            throw new Err("bad fld fmt");
+        if (nflds > Short.MAX_VALUE)
+            throw new Err("bad fld fmt");
+        if (nkey < 0 || nkey > nflds)
+            throw new Err("bad key count");
         this.nflds = (short)nflds;
         this.nkey  = (short)nkey;
         nuflds     = this.nflds;
         fld        = new FldFmt[this.nflds];
+        // A raw kv format has no user reordering, so both maps are the identity.
+        kv2u       = new short[this.nflds];
+        u2kv       = new short[nuflds];
         // Each field takes two bits, so 3 key fields need bmapsz(6)=1 byte.
         kmapsz     = bmapsz(2*nkey);
         fmapsz     = bmapsz(2*this.nflds);
@@ -153,6 +168,8 @@
 			if (fi.typ >= FldFmt.sizes.length)
 				throw new Err("bad fld fmt");
 			fi.fno = (short)i;
+			kv2u[i] = (short)i;
+			u2kv[i] = (short)i;
 			fi.sz = FldFmt.sizes[fi.typ];
             switch (fi.typ) {
                 case 22: fi.ssz = 4; break;
@@ -178,8 +195,8 @@
 			off += align;
             fld[i] = fi;
 		}
-		// When every field is a key, the non-key branch above never runs, so kfldssz is set here
-		// and ffldssz stays 0.
+		// nkey is checked above to be at most nflds. When every field is a key, the non-key
+		// branch above never runs, so kfldssz is set here and ffldssz stays 0.
 		if (nkey == nflds){
             kfldssz = off;
         } else {
